Any request that fails because the token is invalid takes the user away from the current screen, even when the request is background work they never started. A callback can already opt out of the network notice but not of this. Let an individual callback stay on the current screen and simply report the failure to its listener. Callbacks that don't ask for this must behave as they do today.

In argHttpFailureCallbak the first test compares the error code with TOKEN_INVALID and, on a match, calls doRefreshToken with no further condition. That method changes screens; its last branch goes to the login page through gotoLoginPage. The network branch beside it also checks showNetWorkDialog, so a callback can silence the notice, but nothing comparable exists for the token branch. That suits a request the user is waiting on and is heavy-handed for one they know nothing about. MainApplication, for example, registers the push service with a ListenerCallback, which is probably background work, and a rejected token there can pull the user out of whatever they are doing.

I want the choice to belong to the single callback. A static switch like the ones this class already uses for the notice would be wrong here: while one quiet request was in flight, it would also suppress the login page for a foreground request that really needs it. Another boolean constructor argument would follow showNetWorkDialog, but two adjacent booleans are easy to swap at the call site, and every named subclass of BaseCallback would need a matching constructor. A method on BaseCallback that clears a field and returns this can be chained onto any instance, anonymous subclasses included. It returns BaseCallback<T>, which is enough wherever an ArgHttpCallback is accepted; a caller needing the narrower type can invoke it on a variable first.

The new condition has to sit inside the token branch instead of joining the outer test. If it were joined with &&, an opted-out token failure would go on to be evaluated by the network branch. The codes are probably distinct, so nothing would show, but nesting keeps a token error a token error whatever the codes are. The listener call stays after both branches, so opting out never hides the failure. The field starts as true, which leaves existing callbacks alone.

Take an error whose code is TOKEN_INVALID and whose message is "expired". Today doRefreshToken runs and the listener then gets onFailure with that code and "expired". With the new lines a plain callback does exactly the same, while one on which keepScreenOnInvalidToken was called skips doRefreshToken and its listener gets the same code and message. With a null error, valid is false, neither branch runs, and the listener gets -1 and null in both versions, opted out or not.

A test should pin down both token cases, checking navigation and the listener arguments, and should check that an opted-out callback still raises the network notice on NETWORK_UNAVAILABLE, since the two options are independent. The method has to be called before the callback is handed to a request, so I say so in its comment. Subclasses that override argHttpFailureCallbak without calling super would not honour the option; whether any do still has to be checked before they rely on it.

@@ -6,6 +6,7 @@
  * SimpleResultCallback listener. ListenerCallback adds the success path by handing the result
  * straight to the listener. Both flags are static, so every callback in the process shares them;
  * in this file isShowNetworkUnavailableDialog is only written through its setter.
+ * A single callback can opt out of either reaction and still report to its listener.
  */
 package app.device.api;
 
@@ -76,6 +77,12 @@
         private boolean showNetWorkDialog = DEFAULT_SHOW_NET_WORK_DIALOG;
 
         /**
+         * Whether an invalid token takes the user to the splash or login screen. When false, the
+         * failure is only forwarded to the listener. Independent of showNetWorkDialog.
+         */
+        private boolean leaveScreenOnInvalidToken = true;
+
+        /**
          * 执行后续操作
          */
         public SimpleResultCallback<T> listener;
@@ -121,6 +128,18 @@
             }
         }
 
+        /**
+         * Keeps the user on the current screen when this request fails with an invalid token, for
+         * work the user did not start. The listener still receives the failure. Call it before the
+         * callback is handed to a request.
+         *
+         * @return this callback, so the call can be chained onto the constructor
+         */
+        public BaseCallback<T> keepScreenOnInvalidToken() {
+            this.leaveScreenOnInvalidToken = false;
+            return this;
+        }
+
         @Override
         public void argHttpFailureCallbak(ArgHTTPError error) {
             // A null error is tolerated: no special handling runs, and the listener receives code
@@ -128,9 +147,13 @@
             boolean valid = error != null;
 
             // Token handling takes priority over the network notice and ignores showNetWorkDialog.
-            // In both branches the listener below is still told of the failure.
+            // It changes screens only if this callback has not opted out; an opted-out token
+            // failure does not fall through to the network branch.
+            // In every case the listener below is still told of the failure.
             if (valid && error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
-                doRefreshToken();
+                if (leaveScreenOnInvalidToken) {
+                    doRefreshToken();
+                }
             } else if (showNetWorkDialog && valid &&
                     error.getErrorCode() == ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode()) {
                 showNetworkUnavailableDialog();
